The application object keeps two listener slots, one for connecting to a TV and one for playing on it. A screen can register itself, but nothing lets it step back out: the setters refuse null and there is no other way to empty a slot. A destroyed screen therefore stays referenced by the application and keeps receiving connect and playback callbacks. Callers also cannot ask whether a listener is present without catching the exception the getters throw. Screens should be able to release their own registration without removing a newer screen's, and to check a slot safely.

The application class keeps two private fields, iConnectTV and iPlayingTV. Each has a public setter that rejects a null argument through Intrinsics.checkNotNullParameter and a getter that returns the field or throws through Intrinsics.throwUninitializedPropertyAccessException when it is empty. Once a listener is stored, the only thing that can replace it is another non-null listener. The slot can never return to the empty state it starts in.

That is a real gap, because the listeners are screens. The browser activity creates an App and passes itself to setOnConnectTV. A device listener later calls getOnConnectTV() and then onConnect, onDisconnect or onFail on whatever it returns. When that activity finishes, the application object still holds it. The activity cannot be collected, and a later device event calls methods on a screen that no longer exists. The activity has no way to undo its registration, since setOnConnectTV(null) fails the parameter check on purpose.

Loosening the setter to accept null looks like the obvious fix, but I don't want it. The null check is part of the existing contract, and an unconditional null would create a second problem. Suppose screen A registers, screen B opens and registers, and then A's onDestroy runs. If A blanks the slot unconditionally, it throws away B's listener, and B silently stops getting callbacks. So the release operation takes the listener being released and empties the slot only if that exact object is still stored. I compare by reference, because the question is whether this instance is the one registered, not whether two listeners are equal. Each release method returns true when it actually emptied the slot and false otherwise. A caller or a test can then tell the two outcomes apart without reading private state.

The second half of the need is a safe check. Today a caller that is not sure a listener exists must either risk the exception or wrap the call in a try block. Once releasing is possible, empty slots become normal rather than a setup mistake, so callers need a cheap way to ask. I add a boolean check for each slot that returns whether the field is non-null. These checks do not change what the getters do. The getters still throw on an empty slot exactly as they do now, so any existing caller that relies on that failure keeps it.

For the connect slot, take an example. Today: A registers, then A is destroyed. hasOnConnectTV does not exist, and getOnConnectTV() returns A, so device events go to a dead activity. With the release: A registers, A calls clearOnConnectTV(A) on destroy, the call returns true, hasOnConnectTV() returns false, and getOnConnectTV() throws the same uninitialized-property exception it throws before any registration. With the overlap case: A registers, B registers, then A calls clearOnConnectTV(A). The stored field is B, not A, so the call returns false and getOnConnectTV() still returns B.

The playing slot gets the same pair of methods with the same rules. The two slots are independent, and a screen may have registered in only one of them. Keeping the pairs symmetric means a screen releases exactly the slots it filled. The release methods also apply the same Intrinsics.checkNotNullParameter check as the setters. Passing null to a release is almost certainly a caller bug. Treating it as "clear whatever is there" would bring back the problem of dropping someone else's listener.

Some comments become inaccurate and need updating. The header comment says the slots are filled by setters and read by getters that throw while a slot is empty. It now also has to say that each slot can be tested and emptied by its owner. The getOnConnectTV comment says it throws if no listener has been set. It must now say it also throws after the listener has been cleared, and point to the check. The getOnPlayingTV comment refers to the same contract, so it gets the same note. The comment about the throw ending the method stays, because that code does not change.

Nothing else in the class moves. The database, preferences, search history, ad settings and onCreate are unrelated to the listener slots, and the existing setters and getters keep their signatures and behaviour. Every current caller, including the device listener's getOnConnectTV() calls and the browser activity's setOnConnectTV(this), compiles and behaves exactly as before. The new methods are only additions.

I am not adding synchronisation. The setters and getters have none today, and these callbacks are probably driven from the main thread, so the release methods follow the same assumption. One caveat is outside this class and still has to be checked: the browser activity constructs its own App instead of using the singleton. A release only helps if the screen calls it on the same object it registered with. That is a separate concern from giving the slots a way to be emptied.

A test should cover several cases. A slot starts empty: the check returns false and the getter throws. After a set, the check returns true and the getter returns that listener. A release with the stored listener returns true and the slot is empty again. A release with a different listener returns false and leaves the stored one in place. A release with null is refused. Each case should be run on both slots separately, so that releasing one slot never affects the other.

@@ -3,7 +3,9 @@
  * discovery and Mobile Ads, and exposes shared state through static fields and the instance
  * singleton. Search history lives in a shared preferences file reached by static helpers, which
  * need onCreate to have run first. Two listener slots, one for connecting to a TV and one for
- * playing on it, are filled by setters and read by getters that throw while a slot is empty.
+ * playing on it, are filled by setters and read by getters that throw while a slot is empty. Each
+ * slot can be tested without throwing and emptied again by the listener that filled it, so a
+ * finished screen is neither kept alive nor called back through it.
  */
 package com.britevia.viewscreencast;
 
@@ -118,8 +120,17 @@
     }
 
     /**
-     * Throws if no listener has been set, so setOnConnectTV must run before any read. The throw
-     * after that call ends the method on that path.
+     * Reports whether a connect listener is currently set, so callers can skip a notification
+     * instead of running into the exception thrown by getOnConnectTV.
+     */
+    public final boolean hasOnConnectTV() {
+        return this.iConnectTV != null;
+    }
+
+    /**
+     * Throws if no listener has been set or the last one has been cleared, so setOnConnectTV must
+     * run before any read; hasOnConnectTV tells whether a read would succeed. The throw after that
+     * call ends the method on that path.
      */
     public final IConnectTV getOnConnectTV() {
         IConnectTV iConnectTV = this.iConnectTV;
@@ -140,12 +151,34 @@
         this.iConnectTV = iConnectTV;
     }
 
-
-
-
-
-    /**
-     * Same contract as getOnConnectTV: setOnPlayingTV must run before the first read.
+    /**
+     * Empties the connect slot, but only while it still holds the given listener, so a screen that
+     * releases itself never drops a listener registered after it. Returns true when the slot was
+     * emptied. A null argument is refused, as in setOnConnectTV.
+     */
+    public final boolean clearOnConnectTV(IConnectTV iConnectTV) {
+        Intrinsics.checkNotNullParameter(iConnectTV, "iConnectTV");
+        if (this.iConnectTV == iConnectTV) {
+            this.iConnectTV = null;
+            return true;
+        }
+        return false;
+    }
+
+
+
+
+
+    /**
+     * Reports whether a playing listener is currently set, without throwing.
+     */
+    public final boolean hasOnPlayingTV() {
+        return this.iPlayingTV != null;
+    }
+
+    /**
+     * Same contract as getOnConnectTV: setOnPlayingTV must run before the first read, and the read
+     * throws again once the listener has been cleared.
      */
     public final IPlayingTV getOnPlayingTV() {
         IPlayingTV iPlayingTV = this.iPlayingTV;
@@ -161,4 +194,17 @@
         Intrinsics.checkNotNullParameter(iPlayingTV, "iPlayingTV");
         this.iPlayingTV = iPlayingTV;
     }
+
+    /**
+     * Same contract as clearOnConnectTV: the playing slot is emptied only while it still holds the
+     * given listener, and the result tells whether it was.
+     */
+    public final boolean clearOnPlayingTV(IPlayingTV iPlayingTV) {
+        Intrinsics.checkNotNullParameter(iPlayingTV, "iPlayingTV");
+        if (this.iPlayingTV == iPlayingTV) {
+            this.iPlayingTV = null;
+            return true;
+        }
+        return false;
+    }
 }
